The BLE receive analyzer keeps a single reassembly buffer and a single set of counters for every notification, whichever device sends it. When two connected devices notify at the same time, a start chunk from one wipes out the other's partial frame. Continuation chunks can then be appended to the wrong device's frame, so both messages are lost, and a mismatched frame can even be attributed to the wrong device. Each device should have its own independent reassembly state. There should also be a way to discard a device's partial frame, for example when it disconnects. For a single device, behaviour must stay exactly as it is today.

Right now the analyzer is a lazily created singleton with four instance fields: `buffer`, `frameLength`, `receivedLength` and `cmdId`. `analyze(bleDevice, incomingData)` treats a chunk longer than 8 bytes that starts with 0xFE as a frame start. It resets those fields, reads the header and allocates `buffer`. Any other chunk is copied into `buffer` at `receivedLength`. When `receivedLength` equals `frameLength`, the CRC is checked and the payload is parsed and handed to the dispatcher together with the `bleDevice` of the chunk that happened to complete the frame. The file's header comment already admits the weakness: one shared instance holds the buffer and counters for every call, whatever device it comes from.

The connect callback calls `BleDataAnalyzer.getInstance().analyze(device, data)` for every notification. So with two peripherals connected, their chunks all go into the same state. Take device A sending a 30-byte frame as chunks of 20 and 10 bytes, and device B sending a 40-byte frame as two 20-byte chunks, with the arrivals interleaved as A-start, B-start, A-rest, B-rest. Today A's start sets `frameLength` 30 and `receivedLength` 20. B's start resets everything to `frameLength` 40 and `receivedLength` 20, and A's partial frame is gone. A's 10-byte remainder is copied into B's buffer at offset 20, which gives `receivedLength` 30, not 40, so nothing completes. B's last 20 bytes would need to land at offset 30 in a 40-byte buffer, so `System.arraycopy` throws. The exception is caught and the chunk dropped. Both messages are lost.

There is a worse variant. If A has a 30-byte frame with 20 bytes received and B sends a 10-byte non-start chunk, that chunk completes A's buffer. The CRC will almost always fail, but if it did pass, the command would be dispatched with B's `BleDevice`. The frame and the device it is reported for are simply not tied together.

The fix I want is to key the reassembly state by device. `bleDevice.getMac()` is already used in the log line at the top of `analyze`, so the MAC is the natural key. I will move the four fields into a small private static holder class. Its own `reset()` does exactly what the current `reset()` does: it zeroes `frameLength`, `receivedLength` and `cmdId` and leaves `buffer` alone. The analyzer then keeps a `Map<String, FrameState>` from MAC to holder. At the start of `analyze`, it looks up or creates the holder for the calling device, and every read and write that used to hit a field goes through that holder instead.

I considered two other shapes the code suggests. One is to drop the singleton and give each connection its own analyzer instance. That changes `getInstance()` and the caller's line, and the caller is meant to keep working unchanged. The other is to keep one buffer but remember which MAC opened the frame and ignore chunks from other MACs. That stops the misattribution but still loses the second device's frame whenever the two overlap. A per-MAC map inside the existing singleton keeps the public entry point identical and loses nothing.

Under the new code, the same A-start, B-start, A-rest, B-rest sequence behaves like this. A's holder goes to `frameLength` 30 and `receivedLength` 20. B's holder goes to `frameLength` 40 and `receivedLength` 20, and A's holder is untouched. A's 10 bytes bring A's `receivedLength` to 30, the CRC over bytes 0–27 is checked against bytes 28–29, and A's 20-byte payload is dispatched with A's device. B's 20 bytes bring B's `receivedLength` to 40 and B's frame completes in the same way. The stray 10-byte chunk from B in the other scenario now goes into B's own holder. B has no frame started, so its `buffer` is null, the copy throws, and the chunk is dropped, exactly as a lone continuation is dropped today.

For a single device nothing observable changes. It always maps to the same holder, and the holder's fields start at the same values the old fields did, with `buffer` null and the counters zero. The start-chunk test, the invalid-length rejection and its log text, the continuation copy, the completion check, the CRC comparison and the parse-and-dispatch path all keep their conditions; only the receiver of the fields changes. One quirk is preserved on purpose: after a completed frame, the counters are not reset, so a stray continuation overflows the buffer and is dropped. I am not changing that here.

Since state now outlives individual frames per device, a device that disconnects mid-frame leaves a holder with a partial buffer in the map. I will add a public `clear(BleDevice)` that removes the device's entry, so a disconnect handler can drop the state. The next chunk from that MAC then starts with a fresh holder. Nothing calls it yet; the connection callback probably should on disconnect, but that is for the caller to wire up.

On concurrency, map lookup, creation and removal go through two synchronized methods, `stateFor` and `clear`. A disconnect callback may well arrive on a different thread from notifications, and a plain `HashMap` must not be mutated concurrently. The holder's own fields are only touched from the notification path of that one device. That path is probably serialized by the BLE stack, so I am not synchronizing the whole of `analyze`, which would also serialize unrelated devices.

The comments need updating. The file header must stop claiming one shared buffer and instead say that each MAC has its own state and that it can be cleared. The continuation comment that says "before any frame has started, buffer is null" needs to say "before this device has started a frame". The worked 20-plus-10 example stays true per device. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should feed interleaved chunks from two mock `BleDevice`s with different MACs and assert that each frame is dispatched once, with its own device and the right `cmdId`. It should also check that a non-start chunk from a device with no open frame is dropped without disturbing another device's partial frame. Two more cases: after `clear` on a device mid-frame, its next continuation is dropped while a fresh start from it is reassembled; and a single-device run of start, continuation and completion still dispatches exactly as before.

@@ -2,8 +2,9 @@
  * Reassembles framed BLE notifications into whole messages, checks each frame's CRC16 and hands
  * the decoded protobuf command to BleDataDispatcher. A chunk of more than 8 bytes that starts with
  * 0xFE opens a frame whose total length comes from its header. Later chunks are appended until
- * that length is reached. One shared instance holds the buffer and counters for every call,
- * whatever device the call comes from.
+ * that length is reached. Each device, identified by its MAC address, has its own buffer and
+ * counters, so chunks from one device never land in a frame started by another. The state of a
+ * device can be dropped with clear(BleDevice), for example when it disconnects.
  */
 package com.zaldemex.beebird.ble.cmd;
 
@@ -15,19 +16,35 @@
 import com.zaldemex.beebird.util.HexUtils;
 import com.zaldemex.blelib.protocol.Crc16;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 蓝牙接收数据分析类
  */
 public class BleDataAnalyzer {
     private static BleDataAnalyzer instance;
 
-    private byte[] buffer;
+    private final Map<String, FrameState> frameStates = new HashMap<>();
 
-    private int frameLength = 0;
+    /**
+     * Reassembly state of one device: the frame being filled and its header values.
+     */
+    private static class FrameState {
+        private byte[] buffer;
 
-    private int receivedLength = 0;
+        private int frameLength = 0;
 
-    private int cmdId = 0;
+        private int receivedLength = 0;
+
+        private int cmdId = 0;
+
+        private void reset() {
+            frameLength = 0;
+            receivedLength = 0;
+            cmdId = 0;
+        }
+    }
 
     private BleDataAnalyzer() {
     }
@@ -40,41 +57,53 @@
         return instance;
     }
 
-    private void reset() {
-        frameLength = 0;
-        receivedLength = 0;
-        cmdId = 0;
+    private synchronized FrameState stateFor(String mac) {
+        FrameState state = frameStates.get(mac);
+        if (state == null) {
+            state = new FrameState();
+            frameStates.put(mac, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Drops any partial frame held for the device, e.g. after it disconnects.
+     */
+    public synchronized void clear(BleDevice bleDevice) {
+        frameStates.remove(bleDevice.getMac());
     }
 
     public void analyze(BleDevice bleDevice, byte[] incomingData) {
         Logger.i("BleDataAnalyze", "mac：" + bleDevice.getMac() + " incomingData:" + HexUtils.toHexString(incomingData));
+        FrameState state = stateFor(bleDevice.getMac());
         try {
-            // A new start marker discards any partial frame. A chunk of 8 bytes or fewer is never
-            // taken as a start, even if it begins with 0xFE.
+            // A new start marker discards this device's partial frame. A chunk of 8 bytes or fewer
+            // is never taken as a start, even if it begins with 0xFE.
             if (incomingData.length > 8 && incomingData[0] == (byte) 0xFE) {
-                reset();
+                state.reset();
 
-                frameLength = BytesUtil.readShortAt2(incomingData);
-                receivedLength = incomingData.length;
-                cmdId = BytesUtil.readShortAt4(incomingData);
+                state.frameLength = BytesUtil.readShortAt2(incomingData);
+                state.receivedLength = incomingData.length;
+                state.cmdId = BytesUtil.readShortAt4(incomingData);
 
                 // Rejects a frame too short to hold the 8-byte header plus the 2-byte CRC, and a
                 // first chunk longer than its declared total.
-                if (frameLength < 8 + 2 || frameLength < incomingData.length) {
-                    Log.d("BleDataAnalyze", "invalid frame length:" + frameLength);
-                    reset();
+                if (state.frameLength < 8 + 2 || state.frameLength < incomingData.length) {
+                    Log.d("BleDataAnalyze", "invalid frame length:" + state.frameLength);
+                    state.reset();
                     return;
                 }
 
-                buffer = new byte[frameLength];
-                System.arraycopy(incomingData, 0, buffer, 0, incomingData.length);
+                state.buffer = new byte[state.frameLength];
+                System.arraycopy(incomingData, 0, state.buffer, 0, incomingData.length);
             } else {
-                // Continuation chunk. Before any frame has started, buffer is null, and a chunk
-                // that would run past the buffer's end makes the copy throw; either exception is
-                // caught below and the chunk is dropped.
-                System.arraycopy(incomingData, 0, buffer, receivedLength, incomingData.length);
+                // Continuation chunk. Before this device has started a frame, its buffer is null,
+                // and a chunk that would run past the buffer's end makes the copy throw; either
+                // exception is caught below and the chunk is dropped.
+                System.arraycopy(incomingData, 0, state.buffer, state.receivedLength, incomingData.length);
 
-                receivedLength += incomingData.length;
+                state.receivedLength += incomingData.length;
             }
 
         } catch (Exception e) {
@@ -85,21 +114,21 @@
         // Example: a 30-byte frame that arrives as chunks of 20 and 10 bytes gives receivedLength
         // 20, then 30. The CRC is computed over bytes 0–27 and compared with bytes 28–29 read high
         // byte first, and bytes 8–27 (20 bytes) become the protobuf payload.
-        if (receivedLength != 0 && receivedLength == frameLength) {
-            byte[] crcData = new byte[frameLength - 2];
-            System.arraycopy(buffer, 0, crcData, 0, crcData.length);
+        if (state.receivedLength != 0 && state.receivedLength == state.frameLength) {
+            byte[] crcData = new byte[state.frameLength - 2];
+            System.arraycopy(state.buffer, 0, crcData, 0, crcData.length);
 
             byte[] crc16 = new byte[2];
-            System.arraycopy(buffer, frameLength - 2, crc16, 0, crc16.length);
+            System.arraycopy(state.buffer, state.frameLength - 2, crc16, 0, crc16.length);
 
             if (Crc16.calculate(crcData) == (((crc16[0] & 0xFF) << 8) | (crc16[1] & 0xFF))) {
-                byte[] data = new byte[frameLength - 8 - 2];
-                System.arraycopy(buffer, 8, data, 0, data.length);
+                byte[] data = new byte[state.frameLength - 8 - 2];
+                System.arraycopy(state.buffer, 8, data, 0, data.length);
                 try {
-                    Log.d("BleDataAnalyze", "mCmdId:" + cmdId);
+                    Log.d("BleDataAnalyze", "mCmdId:" + state.cmdId);
                     // parse throws for a malformed payload, which is logged and the frame dropped;
                     // an unknown cmdId still yields a command, with a null message.
-                    BleMessageCommand command = BleMessageCommand.parse(data, cmdId);
+                    BleMessageCommand command = BleMessageCommand.parse(data, state.cmdId);
 
                     BleDataDispatcher.getInstance().dispatch(bleDevice, command);
                 } catch (InvalidProtocolBufferException e) {
